The subscription method of OkHttpCallOnSubscribe is hard to follow. The handling of the call's outcome sits inline in front of the subscription steps, opens with a condition that does nothing, and spells out the "run interceptors, emit, complete" sequence separately for failures and responses. The response body is also looked up twice through two identical accessors. Please simplify this so that the delivery sequence and the body lookup each exist once and the subscription method reads as subscription only. Emitted items, errors, their order and the existing public methods must stay as they are.

The method call(Emitter) does two jobs at present. It prepares a subscription: take the request from the stored call, create a fresh Call, register cancellation, enqueue. Before any of that, though, it declares an anonymous Callback that decides what the subscriber receives. A reader has to get through all of the outcome handling before reaching the first line that concerns the subscription itself.

Inside that callback the same idea is written twice. The failure branch passes errData through ResponseInterceptorChain.applyInterceptors, hands it to onNext and calls emitter.onCompleted() directly. The response branch does the same with data, but finishes through completeEmitter(emitter). Both end in the same signal, yet the different spelling makes me stop and check whether a difference is intended. It is not: completeEmitter only calls onCompleted. If the delivery sequence ever changes, two places have to change together.

There is also a condition at the top of onFailure that has no effect. (3 + 4) % 4 is 3, 3 <= 0 is false, and the block under it is empty in any case. It can go without any consequence for behaviour, and leaving it in place only suggests a rule that does not exist.

The body lookup is the second repetition. onResponse reads through getBody(response) and closes through getBodyToClose(response), and both accessors simply return response.body(). Two names for one lookup hint at two different bodies. Holding the body in a local variable says plainly that what is read is also what is closed.

My choice is a private static nested class, ResponseCallback, that takes the emitter in its constructor and owns the outcome handling. The anonymous class uses nothing from the enclosing instance: it touches the emitter, its own parameters and static helpers. A static nested class states that dependency exactly. It also ends a small confusion, since the Call parameter named call currently hides the outer field of the same name, which the surrounding method reads and replaces a few lines further down. In a static class that instance field is out of reach anyway.

The shared sequence becomes emitAndComplete inside that class. I considered keeping the anonymous callback and adding just one more static helper to the outer class. That removes the repetition, but leaves the long declaration in front of the subscription steps and adds another emitter helper at a level where only the callback needs it. As a private method next to its two callers, its scope is clear. With the callback moved out, call(Emitter) no longer captures its parameter in an inner class, so final on that parameter serves no purpose and I drop it. The Cancellable still captures enqueuedCall, which stays final.

The public static helpers are a tempting target, as several merely forward to one method. I leave all of them in place with their signatures. They are public, and other classes in the program may call them; that would have to be checked before removing any. getBodyToClose therefore stays, but returns getBody(response), so the lookup itself lives in one spot. RequestExecutor constructs this class with a client and a call and passes Emitter.BackpressureMode.BUFFER alongside it, and the constructor is not affected.

Take a failure first: an IOException with the message "Connection reset". Today the empty condition is evaluated and skipped, the exception is not a SocketTimeoutException, and a ResponseData built from "" and null receives "Connection reset" as its error message. It goes through the interceptors, then onNext, then onCompleted. Under the new code the timeout check comes first and does not match, the same ResponseData is built with the same message, and emitAndComplete performs the same three steps in the same order. With a SocketTimeoutException, both versions call onError with that very exception and emit nothing; the new one returns early instead of using an else branch.

Now a response whose body is {"a":1}. Today the string is read, the headers are fetched, the item is built, intercepted and emitted, the stream completes, and then the body is looked up again and closed. The new code looks the body up once, reads the same string, fetches the headers after that, delivers through emitAndComplete and closes the same object last. The subscriber sees one item and one completion in both cases.

Some edges deserve care precisely because I do not want to alter them. If reading the string throws, the exception still leaves onResponse before any item is emitted. If an interceptor or the subscriber throws during delivery, the explicit closing is still not reached, just as now. A try/finally would change that ordering contract, and string() probably releases the body by itself already, so I see no reason to mix it into a refactor. I do word the comment in terms of when closeBody runs, which is exactly what the code guarantees.

Nothing changes for threading or cancellation. Each subscription gets its own ResponseCallback holding only its own emitter, just as each gets its own anonymous instance today. Cancellation is still registered before the call is enqueued, and the stored call is still replaced just ahead of enqueueCallback. The class comment gains a sentence saying where outcomes are turned into signals, because that logic is no longer found in the method the comment leads to.

A test should pin the visible contract, not the new structure. With a recording emitter I would check three cases: a timeout gives a single onError and no item; any other IOException gives one item carrying its message, followed by completion; a successful response gives one item followed by completion, with the body closed afterwards. A short check that getBody and getBodyToClose return the same object for one response covers the accessors. All of these should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * stored call's request and enqueues it asynchronously. The result is one ResponseData, passed
  * through ResponseInterceptorChain, or an error when the call times out. The raw
  * Action1.call(Object) entry casts its argument to an Emitter and routes to call(Emitter), which
- * wires up cancellation before enqueueing.
+ * wires up cancellation before enqueueing. ResponseCallback turns the outcome of the enqueued call
+ * into emitter signals.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -37,39 +38,7 @@
      * A new Call is created rather than enqueuing the stored one, because an OkHttp Call can be
      * executed only once; this way repeated subscriptions each get their own execution.
      */
-    public void call(final Emitter<ResponseData> emitter) {
-
-        Callback callback = new Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if ((3 + 4) % 4 <= 0) {
-                }
-                // Timeouts end the stream with onError. Every other IOException becomes a normal
-                // item, a ResponseData with empty JSON, no headers, success false and the
-                // exception message, followed by completion.
-                if (e instanceof SocketTimeoutException) {
-                    emitter.onError(e);
-                } else {
-                    ResponseData errData = new ResponseData("", null);
-                    errData.setErrorMessage(e.getMessage());
-                    emitter.onNext(ResponseInterceptorChain.applyInterceptors(errData));
-                    emitter.onCompleted();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory as a string before emission, and it is closed
-                // only after onNext and onCompleted return.
-                String json = getBody(response).string();
-                Headers headers = response.headers();
-                ResponseData data = new ResponseData(json, headers);
-                emitter.onNext(ResponseInterceptorChain.applyInterceptors(data));
-                completeEmitter(emitter);
-                closeBody(getBodyToClose(response));
-            }
-        };
+    public void call(Emitter<ResponseData> emitter) {
         Request request = this.call.request();
         final Call enqueuedCall = newCall(client, request);
         // Cancellation is registered before enqueueing, so unsubscribing from this point on
@@ -82,7 +51,7 @@
         });
         // Cancellation reaches the call that this subscription actually enqueues.
         this.call = enqueuedCall;
-        enqueueCallback(enqueuedCall, callback);
+        enqueueCallback(enqueuedCall, new ResponseCallback(emitter));
     }
 
 
@@ -98,6 +67,9 @@
         return okHttpCallOnSubscribe.call;
     }
 
+    /**
+     * The one lookup of the response body; getBodyToClose goes through it as well.
+     */
     public static ResponseBody getBody(Response response) {
         return response.body();
     }
@@ -111,7 +83,7 @@
     }
 
     public static ResponseBody getBodyToClose(Response response) {
-        return response.body();
+        return getBody(response);
     }
 
     public static void closeBody(ResponseBody responseBody) {
@@ -134,4 +106,46 @@
     public static void invokeCall(OkHttpCallOnSubscribe okHttpCallOnSubscribe, Emitter emitter) {
         okHttpCallOnSubscribe.call(emitter);
     }
+
+    /**
+     * Turns the outcome of one enqueued call into signals on the emitter of the subscription that
+     * enqueued it.
+     */
+    private static final class ResponseCallback implements Callback {
+        private final Emitter<ResponseData> emitter;
+
+        ResponseCallback(Emitter<ResponseData> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Timeouts end the stream with onError. Every other IOException becomes a normal
+            // item, a ResponseData with empty JSON, no headers, success false and the
+            // exception message, followed by completion.
+            if (e instanceof SocketTimeoutException) {
+                emitter.onError(e);
+                return;
+            }
+            ResponseData errData = new ResponseData("", null);
+            errData.setErrorMessage(e.getMessage());
+            emitAndComplete(errData);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The whole body is read into memory as a string before emission; closeBody runs
+            // only after onNext and onCompleted return.
+            ResponseBody body = getBody(response);
+            String json = body.string();
+            Headers headers = response.headers();
+            emitAndComplete(new ResponseData(json, headers));
+            closeBody(body);
+        }
+
+        private void emitAndComplete(ResponseData data) {
+            emitter.onNext(ResponseInterceptorChain.applyInterceptors(data));
+            completeEmitter(emitter);
+        }
+    }
 }
